The folder details test only covers a rename whose system write request is granted. Nothing checks what happens when the user refuses that request, so a video could be renamed without permission, or become impossible to rename afterwards, and the test would still pass.

Extend the folder details coverage so that a refused rename leaves the titles unchanged on screen and in the repository. A later rename of the same video that is granted must still go through. This must hold on a screen where another rename has already been granted. Keep every existing check.

The present test drives one rename from start to finish. It selects option 2 for "Holiday Clip", types "Trip Clip" into the only `EditText` of the latest dialog, confirms, waits for the `IntentSender` request and dispatches `Activity.RESULT_OK`. It then expects the titles "Birthday Clip" and "Trip Clip", first from the adapter and then from the repository. `RESULT_OK` is the only answer ever given to the write request. The whole reason for that request is that the user may say no, and that half of the behaviour is not pinned.

Two faults could pass unnoticed. The screen could ignore the result code and rename anyway, or it could handle the refusal but remain stuck on the old request, so that the video can no longer be renamed. I want both covered. The refusal therefore has to be followed by a second attempt on the same video, and that attempt is granted.

The existing steps cannot simply be repeated, because their wait is `lastIntentSenderRequest != null`. The activity shadow holds on to the last request it recorded. Before the first rename the value is null, so the wait does its job. On a second rename the value is still the request from the first one, so the condition is true at once and the test could answer before the new request has been launched. The result would then probably reach a screen that is not yet waiting for it.

So the wait has to ask for a different request, not just any request. I remember the request held before the option is selected and wait until the shadow holds another object, using `!==`. For the first rename the remembered value is null, and the condition behaves exactly as `!= null` does today. For the next rename the remembered value is the granted request, and the wait ends only when a new one replaces it. I compare the objects and not their `requestCode` values, because the same launcher may well use the same code every time, and a comparison of codes might then never end.

Three renames need the same steps of option, dialog, confirmation and wait, so I move them into a private helper, `requestRename`, which takes the old and the new title and returns the request code. It stops before the answer, so each call site says in plain sight whether the user grants or refuses. The check that the dialog holds a single `EditText` moves with it and now applies to every rename. The first rename keeps its titles, its `RESULT_OK` and both of its final checks.

I considered a separate test method for the refusal. It would need its own fixture and its own opening of the screen, and it would only exercise a refusal on a fresh activity. Continuing on the same screen is the harder case: a grant has already been handled there, so a screen that carries over the earlier answer would be caught. The price is a longer method, and a failure in the first rename hides the later steps. I accept that, since the refusal depends on the list that the first rename leaves behind.

The awkward part is proving that nothing happened. If I check the titles immediately after dispatching `RESULT_CANCELED`, the check could pass merely because a wrong rename has not run yet. Instead I ask for the same rename again and check both places while that second request is still unanswered. By then the screen has gone through another dialog and another launch, which gives a wrong rename time to show. This is not a strict guarantee against arbitrarily slow background work, but it is much stronger than an immediate look and needs no fixed delay.

With concrete values, the list after the first rename is "Birthday Clip", "Trip Clip". A rename of "Birthday Clip" to "Party Clip" is refused, and both the adapter and the repository must still give those two titles. If the screen ignored the refusal, either the retry would find no "Birthday Clip" to select, or one of the two comparisons would see "Party Clip". Once the retry is granted, both places must give "Party Clip", "Trip Clip", which is also the sorted order.

The repository titles are now read three times, so I keep that query in a local `stored` lambda that still goes through `io`. The comment at the head of the file describes the scenario step by step and has to mention the refusal and the retry, and the class comment should say that the new title depends on the grant. No new import is needed, because `RESULT_CANCELED` comes from `Activity`, which the test already uses for `RESULT_OK`.

@@ -3,6 +3,8 @@
  * video. It checks that both titles are listed and that each row shows the five-second duration.
  * It then renames one video through the options handler, the input dialog and a granted system
  * write request. The new title must show both in the adapter and in the repository's video rows.
+ * A rename of the other video is then refused at the write request, which must change neither
+ * place, and a second try that is granted must go through.
  */
 package nt.test.musicplayerx.ui
 
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A video folder's list; renaming a video there shows the new title. */
+/** A video folder's list; renaming a video there shows the new title once the write is granted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostShadows.Commands::class, HostShadows.Scanner::class])
 class FolderDetailsTest {
@@ -41,6 +43,21 @@
      */
     @After
     fun stop() = stopKoin()
+
+    /** Renames through option 2 and its dialog, up to the system's write request; returns its code. */
+    private fun requestRename(screen: FolderDetailsActivity, from: String, to: String): Int {
+        // The shadow keeps the last request, so a later rename must wait for a different one.
+        val earlier = shadowOf(screen).lastIntentSenderRequest
+        screen.onOptionSelected(2, screen.adapter.currentList.first { (it as Media).title == from } as Media)
+        // The rename dialog is the latest one shown and must hold exactly one EditText.
+        val field = StartExample.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single()
+        field.setText(to)
+        clickInDialog(screen.getString(R.string.ok))
+        // The rename pauses on an IntentSender request, which the Activity shadow records once it
+        // is launched.
+        waitFor { shadowOf(screen).lastIntentSenderRequest !== earlier }
+        return shadowOf(screen).lastIntentSenderRequest.requestCode
+    }
 
     @Test
     fun folderVideosListedAndRenamed() {
@@ -67,21 +84,28 @@
             assertTrue(StartExample.views(list.findViewHolderForAdapterPosition(i)!!.itemView).filterIsInstance<TextView>().any { it.text == "00:05" })
         }
 
-        // Option 2 "rename", the new name typed into the dialog, then the system's write request granted.
-        screen.onOptionSelected(2, screen.adapter.currentList.first { (it as Media).title == "Holiday Clip" } as Media)
-        // The rename dialog is the latest one shown and must hold exactly one EditText.
-        val field = StartExample.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single()
-        field.setText("Trip Clip")
-        clickInDialog(screen.getString(R.string.ok))
-        // The rename pauses on an IntentSender request, which the Activity shadow records once it
-        // is launched.
-        waitFor { shadowOf(screen).lastIntentSenderRequest != null }
+        val granted = requestRename(screen, "Holiday Clip", "Trip Clip")
         // Dispatching RESULT_OK for that request code acts as the user granting the write.
-        screen.activityResultRegistry.dispatchResult(shadowOf(screen).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, Intent())
+        screen.activityResultRegistry.dispatchResult(granted, Activity.RESULT_OK, Intent())
         // The old title "Holiday Clip" is replaced, so the sorted list becomes Birthday, then
         // Trip.
         waitFor { titles() == listOf("Birthday Clip", "Trip Clip") }
         // The database must agree with the screen, not only the adapter.
-        assertEquals(listOf("Birthday Clip", "Trip Clip"), io { f.repo.getVideos().mapNotNull { it.title }.sorted() })
+        val stored = { io { f.repo.getVideos().mapNotNull { it.title }.sorted() } }
+        assertEquals(listOf("Birthday Clip", "Trip Clip"), stored())
+
+        // RESULT_CANCELED acts as the user refusing the write, which must leave both titles alone
+        // even though an earlier request on this screen was granted.
+        val refused = requestRename(screen, "Birthday Clip", "Party Clip")
+        screen.activityResultRegistry.dispatchResult(refused, Activity.RESULT_CANCELED, Intent())
+        // Asking again gives a wrongly applied rename time to show, so the titles are checked while
+        // this second request is still unanswered.
+        val retried = requestRename(screen, "Birthday Clip", "Party Clip")
+        assertEquals(listOf("Birthday Clip", "Trip Clip"), titles())
+        assertEquals(listOf("Birthday Clip", "Trip Clip"), stored())
+        // The refusal must not stand in the way of a later grant for the same video.
+        screen.activityResultRegistry.dispatchResult(retried, Activity.RESULT_OK, Intent())
+        waitFor { titles() == listOf("Party Clip", "Trip Clip") }
+        assertEquals(listOf("Party Clip", "Trip Clip"), stored())
     }
 }
